The RSA public key class accepts key material that cannot describe a usable RSA key. Building a key from a modulus and exponent takes zero, negative or missing values without complaint. Decoding an X.509 encoding also accepts a key sequence with more than two integers and silently ignores the extras. Zero or negative integers in an encoding pass as well. Either way, malformed input becomes a hardware key token, or it fails later with an unrelated error. Such input should be refused up front with an InvalidKeyException that says what is wrong.

Two paths fill `modulus` and `publicExponent`. The constructor taking an `AlgorithmId` and two `BigInteger`s stores the values as given. It DER-encodes them with `toByteArray()`, calls `encode()`, then sizes the token with `mod.bitLength()` and calls `buildKeyToken(this)`. The byte-array constructor calls `decode(key)`, which ends up in `parseKeyBits`. That method reads `derStream.getSequence(2)` and takes elements 0 and 1 as modulus and exponent. Neither path checks that the values could form an RSA public key.

In `parseKeyBits`, the `2` passed to `getSequence` is only a size hint, not a required count. A sequence with three integers is accepted, and the third one is dropped. A sequence with one integer fails only by accident: indexing `derValues[1]` throws an `ArrayIndexOutOfBoundsException`, which the `catch (Exception e)` turns into an `InvalidKeyException` with a meaningless message. `getInteger()` returns a signed value, so an encoded zero, or a modulus missing its leading zero byte, is read as zero or negative and stored as is.

The value constructor has the same gap. `new RSAPublicKey(BigInteger.valueOf(-15), BigInteger.valueOf(3))` today encodes a negative DER integer. It then calls `initialize(4, ...)`, since the bit length of -15 is 4. It then either fails inside `KeyPairUtils` with an `InternalError` or builds a token from nonsense; which one probably depends on how `initialize` treats tiny sizes. A null modulus falls over with a `NullPointerException` at `mod.toByteArray()`. Both constructors already declare `InvalidKeyException`, so that is the right way to report bad key values.

I want one rule for both paths, so I add a private static helper that takes the modulus, the exponent and the method-name string used for tracing. It rejects a null or non-positive modulus first, then a null or non-positive exponent. It logs through `debug.exception` the same way the IOException handler does, then throws the `InvalidKeyException`. The value constructor calls it right after its entry trace, before anything is encoded, using `strings[18]` like the rest of that constructor. The `(mod, exp)` constructor delegates there, so it is covered too. I could bend the new messages into the existing string table, but I don't know what those entries say. The new messages are plain literals.

In `parseKeyBits` I add a length check right after `getSequence`. If the count is not exactly two, it throws an `IOException` naming the count found. I use `IOException` on purpose, so the existing `catch (Exception e)` handles it like any other malformed encoding: same debug call, same `strings[14]` prefix before the message. The positivity check goes after that try block, just before the exit trace, with `strings[15]`. Putting it there keeps the helper's `InvalidKeyException` from being caught and re-wrapped by the generic handler, which would log it twice and stack two prefixes. I don't check for trailing bytes after the sequence. Nothing the file already calls on `DerInputStream` shows how to ask for the remaining length, and I'd rather not guess at that API.

I decide against checking odd modulus, exponent below modulus, or a minimum size. Those are policy questions that probably belong in `KeyPairUtils.initialize`, which already gets the bit length. Positivity and the two-element shape are just what it takes for the values to mean anything.

Under the new code, an encoding whose sequence holds three integers is rejected with `strings[14]` followed by "expected 2 integers in RSA public key, found 3". Before, it built a key that ignored the third integer. The constructor call with -15 and 3 now fails at once with "RSA modulus must be a positive integer", and nothing is encoded or built. A null modulus gets the same exception instead of a `NullPointerException`. Well-formed keys go through unchanged: same encoding, same algid handling, same token build. The factory passes spec values, key generation passes fresh values, and the signature classes re-decode `getEncoded()` of real keys. None of these should ever hit the new checks.

Tests should cover: a normal modulus and exponent still work through both constructors; zero or negative modulus and exponent are rejected through the value constructor; a hand-built X.509 encoding with a three-integer sequence is rejected; so is one whose modulus integer is negative. Each test should assert an `InvalidKeyException`, not an `InternalError` or `NullPointerException`.

@@ -133,6 +133,7 @@
     if (debug != null) {
       debug.entry(Debug.TYPE_PUBLIC, className, strings[18], mod, exp);
     }
+    checkKeyValues(mod, exp, strings[18]);
     boolean isPSS = false;
     KeyPairUtils keyPairUtils = new KeyPairUtils();
     try
@@ -301,6 +302,9 @@
     {
       DerInputStream derStream = new DerInputStream(this.key);
       DerValue[] derValues = derStream.getSequence(2);
+      if (derValues.length != 2) {
+        throw new IOException("expected 2 integers in RSA public key, found " + derValues.length);
+      }
       this.modulus = derValues[0].getInteger();
       this.publicExponent = derValues[1].getInteger();
     }
@@ -311,8 +315,31 @@
       throw new InvalidKeyException(strings[14] + e.getMessage());
     }
 
+    checkKeyValues(this.modulus, this.publicExponent, strings[15]);
+
     if (debug != null)
       debug.exit(Debug.TYPE_PUBLIC, className, strings[15]);
+  }
+
+  // Rejects a modulus or public exponent that cannot form an RSA public key.
+  private static void checkKeyValues(BigInteger mod, BigInteger exp, String method)
+    throws InvalidKeyException
+  {
+    String problem = null;
+    if ((mod == null) || (mod.signum() <= 0)) {
+      problem = "RSA modulus must be a positive integer";
+    }
+    else if ((exp == null) || (exp.signum() <= 0)) {
+      problem = "RSA public exponent must be a positive integer";
+    }
+    if (problem != null)
+    {
+      InvalidKeyException e = new InvalidKeyException(problem);
+      if (debug != null) {
+        debug.exception(Debug.TYPE_PUBLIC, className, method, e);
+      }
+      throw e;
+    }
   }
 
   // Rethrows the given exception unchanged, without it having to be declared.
